The blur that this block puts on a graphics layer has no upper bound. Its radius is the float state's value multiplied by the scale, so a state that keeps growing, such as a scroll offset, keeps making the blur stronger, and costlier to draw. The only ways round it today are a smaller scale, which also weakens the early part of the effect, or clamping the state itself. Let a caller give an optional maximum blur radius when creating the block. A maximum of zero or less should mean no blur at all. Callers that give no maximum must get exactly the blur they get now.

The graphics-layer branch of invoke decides between two outcomes. Below API 31, or when the float state is zero or negative, the effect is null. Otherwise it calls q_2.a with the state's value multiplied by $scale for both of the first two arguments. Nothing sits between that product and the call, so the radius follows the state however far it goes.

That is fine for a state that is bounded by its owner, but the block cannot know that it is. TodayHomeContent builds one from scrollOffset and collapseHeight, and a scroll offset is probably the kind of value that can run well past the point where more blur is useful. With the present constructor the caller has one number to tune, and it sets both how fast the blur builds up and how strong it ends. Lowering it to tame the end makes the beginning too faint.

Clamping the state before it is passed in would be the other way out, but the block holds a live MutableFloatState, and that same state may well drive other things that need the real value. A caller would have to keep a second state in step just for the blur. The limit belongs where the product is formed, because it is a limit on the radius and not on the state.

So I add a three-argument constructor that takes the state, the scale and a maximum radius, and keep the two-argument one as a delegate that passes Float.POSITIVE_INFINITY. I prefer infinity to a nullable value or a separate flag, since Math.min against it returns the product as it stands and the branch needs no special case for "no limit". The field is final, so the placeable constructor has to set it too. It gets the same no-limit value, and the field's comment says that only id 1 uses it.

Take a state of 40 with a scale of 0.5. The present lines pass 20 and 20 to q_2.a, and a state of 400 gives 200 and 200. With a maximum of 12, both of those become 12 and 12, while a state of 10 still gives 5 and 5 because it is under the limit. Without a maximum, 40 still gives 20 and 20, the same as today.

A maximum of zero or less needs its own answer. Letting Math.min handle it would hand q_2.a a zero or negative radius, which is not a meaningful blur request. I therefore treat it as "no blur" and add it to the condition that already yields null. The comment after the branch says the layer gets null when that condition fails to allow a blur, so this case fits the existing path. The check cannot fire for the existing constructors, because infinity is never zero or less. I leave the scale alone: a zero or negative scale with a positive state still reaches q_2.a as it does now, since altering that would change results for callers who asked for nothing new.

The order of the condition matters a little. The API level check stays first and the maximum comes before the state, so on older devices the state is still not read, and a block with blur switched off by its maximum does not read it either. That is safe because the maximum never changes after construction. Inside the branch I compute the radius once and pass it for both values, which keeps the limit from being written twice and drifting apart. The third argument stays 0.

A test should pin down four cases on API 31 or later: a product under the maximum passes through, a product over it is held at the maximum on both axes, a maximum of zero gives null even with a positive state, and the two-argument constructor still gives the plain product for a large state. The comments that describe the radius as simply state times scale also have to mention the limit, or they become wrong for the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds two single-argument blocks chosen by $r8$classId. Id 0 places the placeable measured in
  * LayoutMeasurer, using a PillarFetchState built from the scale that LayoutMeasurer computed. Id 1
- * sets a graphics-layer value built from a float state multiplied by the scale.
+ * sets a graphics-layer value built from a float state multiplied by the scale, held at a maximum
+ * radius when the caller gives one.
  */
 package ui.share;
 
@@ -22,21 +23,40 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class LayoutBlock implements Function1 {
+    /**
+     * Maximum radius that leaves every blur as it is.
+     */
+    private static final float NO_MAX_RADIUS = Float.POSITIVE_INFINITY;
+
     public final /* synthetic */ int $r8$classId;
     /**
      * Holds a p1.u0_2 for id 0 and a MutableFloatState for id 1.
      */
     public final /* synthetic */ Object $raw;
     public final /* synthetic */ float $scale;
+    /**
+     * Largest blur radius for id 1, applied after the scale. Id 0 does not use it.
+     */
+    private final float $maxRadius;
 
     public LayoutBlock(MutableFloatState mutableFloatState, float f) {
+        this(mutableFloatState, f, NO_MAX_RADIUS);
+    }
+
+    /**
+     * Blurs by the state's value multiplied by f, but never by more than maxRadius. A maxRadius of
+     * zero or less means no blur.
+     */
+    public LayoutBlock(MutableFloatState mutableFloatState, float f, float maxRadius) {
         this.$r8$classId = 1;
+        this.$maxRadius = maxRadius;
         this.$scale = f;
         this.$raw = mutableFloatState;
     }
 
     public LayoutBlock(Placeable placeable, float f) {
         this.$r8$classId = 0;
+        this.$maxRadius = NO_MAX_RADIUS;
         this.$raw = placeable;
         this.$scale = f;
     }
@@ -57,13 +77,16 @@
                 FloatState floatState = (MutableFloatState) this.$raw;
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Blur is only applied on API 31+ and when a positive radius is set
-                if (Build.VERSION.SDK_INT < 31 || floatState.getFloatValue() <= 0.0f) {
+                // Blur is only applied on API 31+, when the maximum radius allows any and when a
+                // positive radius is set
+                if (Build.VERSION.SDK_INT < 31 || this.$maxRadius <= 0.0f || floatState.getFloatValue() <= 0.0f) {
                     q_2Var = null;
                 } else {
-                    // Both values are the state's value multiplied by the scale. For example, 10
-                    // with a scale of 0.5 gives 5 and 5.
-                    q_2Var = q_2.a(floatState.getFloatValue() * this.$scale, floatState.getFloatValue() * this.$scale, 0);
+                    // Both values are the state's value multiplied by the scale, but never more
+                    // than the maximum radius. For example, 10 with a scale of 0.5 gives 5 and 5,
+                    // or 3 and 3 when the maximum is 3.
+                    float radius = Math.min(floatState.getFloatValue() * this.$scale, this.$maxRadius);
+                    q_2Var = q_2.a(radius, radius, 0);
                 }
                 // f is called on every run, with null when the condition above fails, so the layer
                 // always receives a value.
